The actionlist info screen lets a user subscribe, follow the call-to-action link, watch the video and mark the list as a favorite, but it gives no way to pass the list on to someone else. Users should be able to share an actionlist from the options menu through any app that accepts text. The shared text should carry the title, short description and video link, without gaps where one is empty.

The header comment sums up what the screen offers today: subscribing, following the call-to-action link, watching the video and toggling a favorite. The menu setup matches that, since the code there only mirrors the stored favorite state into `menu_item_favorite` and tints it. A user who wants to recommend an actionlist has to retype or screenshot it. Everything a useful message needs is already held in the `actionlist` field, so the feature can live entirely in this fragment.

I add a "Share" item at the end of the menu setup and attach its click listener right there. The alternative is an entry in the menu resource with a branch in the fragment's item selection handler. That needs a new resource id, or an invented integer id that has to stay distinct from whatever the host activity adds. With a listener on the item itself, no id is needed and the label and its action sit together. The cost is that the label is a literal, so it is not translated until it moves into the string resources. An item added this way goes to the overflow menu by default, so it does not compete with the favorite icon for space.

The message is built from `title`, `shortDescr` and `formatVideoUrl`. I drop the empty parts with `TextUtils.isEmpty`, which treats null and an empty string alike, and join the rest with a blank line between them. I leave the call-to-action link out on purpose: whether it is offered probably depends on login state, and a shared message should not go around that. It still has to be checked that the video URLs open for someone outside the app; if they do not, that one entry should be removed from the list.

Take an actionlist titled "Knee care" with the short description "Five daily steps" and no video. Today the menu setup ends after tinting the favorite item, so there is nothing to tap for sharing. With the new item, the chooser receives the subject "Knee care" and the text "Knee care", a blank line, then "Five daily steps". If the short description is empty and a video URL exists, the text is the title, one blank line and the URL, with no double gap in the middle. If all three were empty the text would be empty too, but an actionlist without a title is probably not a real case, so I add no special handling for it.

Reading `actionlist` on the click adds no new ordering requirement, because the menu setup already reads `actionlist.id` before the item is created. It also means that a later emission is what gets shared. A test should pin down the `ACTION_SEND` intent inside the chooser: type `text/plain`, the title as subject, and the joined text both with all three parts and with an empty middle one. It should also confirm that the favorite item keeps its check state.

@@ -1,5 +1,5 @@
 /*
- * Shows one actionlist's details and lets the user subscribe, follow its call-to-action link,
+ * Shows one actionlist's details and lets the user subscribe, share it, follow its call-to-action link,
  * watch its video or toggle it as a favorite. The actionlist comes from a ContentViewModel shared
  * with the host activity, and each emission replaces the field and redraws the views through
  * updateUI. Tapping the action bar either calls subscribeToList, which sends the id through
@@ -10,6 +10,7 @@
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,6 +95,34 @@
         menu.findItem(R.id.menu_item_favorite).isChecked = isFavorite
         val favoriteMenuItem = menu.findItem(R.id.menu_item_favorite)
         setFavoriteMenuItem(favoriteMenuItem)
+
+        // This item has no id in the menu resource, so its click is handled here and not in
+        // onOptionsItemSelected. It goes to the overflow menu by default.
+        menu.add("Share").setOnMenuItemClickListener {
+            shareActionlist()
+            true
+        }
+    }
+
+    /**
+     * Offers the actionlist as plain text to any app that accepts it. Empty parts are left out, so
+     * the text has no gaps.
+     * Example: title "Knee care", empty shortDescr and a video URL give the title, a blank line
+     * and the URL.
+     */
+    private fun shareActionlist() {
+        val shareText = listOf(
+            this.actionlist.title,
+            this.actionlist.shortDescr,
+            this.actionlist.formatVideoUrl
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            this.putExtra(Intent.EXTRA_SUBJECT, this@ActionlistInfoFragment.actionlist.title)
+            this.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreateView(
